When the update download gets a bad reply, the app treats it as a good one. An error page is saved as the package, a transfer that stops early is handed on as if it were whole, and the user ends up at an installer that cannot work.

Only a complete, readable package should reach the install or merge step. A refused patch request should move on to the full package. A refused, cut-short or unreadable full package, or a cut-short patch, should lead to the retry prompt, with no leftover file and no progress dialog stuck on screen.

The download thread executes its GET, takes the entity and goes straight to its length and content stream. Nothing between `client.execute(get)` and the copy loop looks at the status line. A 404 or a 503 with a body is therefore indistinguishable from a package, and whatever the server wrote to explain the failure becomes the file named by `saveUrl`.

There is one filter, the length test on patches. A reply under `10 * 1024` bytes that is not for `Panda.apk` is dropped and the full package is fetched. That catches short error pages on the patch address, but it is a guess from size. A larger error page passes, and the full package is excluded from the test altogether.

Take a full download answered with status 404 and a 300-byte page. Under the present lines the length is 300, `saveUrl` equals "Panda.apk", so the small-reply branch is skipped. The loop writes 300 bytes, progress reaches 100, and `installOrMerge(saveUrl)` runs on a file that is really a web page. Under the new lines the status is compared with `HttpStatus.SC_OK` first, an `IOException` is thrown, and the thread's catch block leads to the retry prompt.

The second gap is at the end of the copy. The loop stops when `read` returns -1, then the stream is flushed and closed, and the only question asked before moving on is `isClose`. The byte count is kept, but it only feeds the progress figure. Whether the client library raises an error when a connection closes early depends on its version, so I prefer to compare the numbers here instead of relying on it.

With a declared length of 2000000 and a body that stops cleanly after 1200000 bytes, the present code leaves progress at 60 and still calls `installOrMerge`. With the new check, 1200000 is less than 2000000, so `checkPackage` throws, the file is deleted and the user is asked whether to download again.

Neither test covers a reply with status 200 that is simply the wrong thing, such as the sign-in page of a public wireless network, or a full package sent without a declared length. For the full package I can ask the platform: `getPackageArchiveInfo` returns null when it cannot read the file as an archive. It also rejects an empty file. If it returns null for a package that needs a newer system, the installer would most likely refuse that package too, so a retry prompt loses nothing.

A patch is not an APK, so that last check cannot apply to it. I leave the contents of a complete patch to the merge step, which probably reports its own failures. What I can judge here is the status, the existing minimum size and the count against the declared length, and those are enough to keep refused and shortened patches away from merging.

Refusal should mean different things for the two kinds of file. For a patch there is a better alternative, and the length branch already picks it by calling `downFullFile` with `downloadurl`. For the full package there is nothing else to fetch, and throwing reaches the catch block that exists for failed downloads. I put both outcomes in `rejectResponse` and use it for a bad status, a missing entity and the short patch, so the rule lives in one place. The `isClose` guard in front of the fallback stays with it.

A patch address answering 404 with a 20000-byte page shows the difference. Today 20000 is not under 10240, so the page is saved as the patch and passed on. With the status test it goes directly to the full package. A patch reply under 10240 bytes, or one with no declared length, whose value is -1, still falls back as it does now. I keep that, because without a length I could not tell whether the patch was whole.

A patch cut short in transit is a different case from a refused one. I do not switch to the full package there: the address works and the connection failed, and starting a larger transfer unasked over a weak link seems the wrong response. It goes to the retry prompt like any other broken transfer.

The file itself needs care too. `FileOutputStream` writes directly under the final name, so a failed transfer leaves a partial file exactly where a good one belongs. The host screen calls `installProcess` when it comes back from the permission settings, so a leftover under that name is worth avoiding. I delete the file in a `finally` unless both the copy and the check have finished, which also covers an unchecked exception in the loop. Writing under a temporary name and renaming is an option, but it adds another name to manage and deletion is sufficient. Moving the copy into `writeBody` also lets the output stream be closed when a read fails, which the present lines do not do, and the delete then happens on a closed file.

Failing sooner exposes an ordering problem with the progress dialog. The thread asks the UI thread, through `runOnUiThread`, to do its part and then carries on at once; that request is probably what opens the dialog. A tiny body can be read and rejected before it runs. The catch block's dismissal would then find nothing to close, and the dialog would appear afterwards. I call `dissmissCustomProgressDialog` again when message 2 is handled, just before `afreshUpdate`. That work queues behind the earlier request as long as the handler belongs to the main thread, which it must for its dialogs anyway. The existing call in the catch block stays, and dismissing twice is harmless because the method checks `isShowing` as far as I recall; that is worth confirming.

On the good path, a 200 reply with a full body and a readable archive passes every check, reports the same progress and reaches the same `if (!isClose)` test. The one additional cost is the platform reading the archive once, on the download thread. I accept only status 200: the request asks for no range, so a partial-content reply would not be a whole package, and I expect the client to have followed redirects for a GET before the status is read.

Tests should run against a local HTTP server. They should pin down a 404 for the full package, a 404 with a large page for the patch followed by a request for the full address, a body shorter than its declared length for both kinds, a 200 reply with HTML for the full package, and a valid package with and without a length. The failing full-package and short-body cases should assert that no file remains, that install or merge is never reached, and that only the retry prompt is on screen. The large-page patch case should assert that merging is not attempted.

@@ -45,10 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -111,6 +113,9 @@
                     doNewVersionUpdate();
                     break;
                 case 2://提示是否重新下载
+                    // A download that fails at once can end before its progress dialog is shown,
+                    // so the dialog is dismissed again here, after any queued show has run.
+                    dissmissCustomProgressDialog();
                     afreshUpdate();
                     break;
             }
@@ -660,6 +665,63 @@
             this.saveUrl = fileNameStr;
         }
 
+        /**
+         * Handles a reply that carries no usable package. A patch is replaced by the full APK; the
+         * full APK has nothing to fall back to, so its download fails and the retry dialog opens.
+         */
+        private void rejectResponse(String reason) throws IOException {
+            Log.e(TAG, "unusable response for " + saveUrl + ": " + reason);
+            if ("Panda.apk".equals(saveUrl)) {
+                throw new IOException(reason);
+            }
+            if (!isClose) {
+                downFullFile(downloadurl, "Panda.apk");
+            }
+        }
+
+        /**
+         * Copies the reply body into the file, reporting progress when the length is known.
+         * @return number of bytes written
+         */
+        private long writeBody(InputStream is, File file, long length) throws IOException {
+            long count = 0;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[1024];
+                int ch = 0;
+                while ((ch = is.read(buf)) != -1) {
+                    Log.i(TAG, "msg  read stream while");
+                    fos.write(buf, 0, ch);
+                    count += ch;
+                    if (length > 0) {
+                        // Example: count 512000 of length 1024000 gives 50. The update is
+                        // skipped when the length is unknown.
+                        progress = (int) (((float) count / length) * 100);
+                        Log.i(TAG, "msg  download progress is " + progress);
+                        progressDialog.setProgress(progress);
+                    }
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return count;
+        }
+
+        /**
+         * Throws when the saved file is shorter than the server declared, or when the full package
+         * cannot be read as an APK. The content of a patch is left for the merge to judge.
+         */
+        private void checkPackage(File file, long count, long length) throws IOException {
+            if (length > 0 && count < length) {
+                throw new IOException("download incomplete: " + count + "/" + length);
+            }
+            if ("Panda.apk".equals(saveUrl)
+                    && ctx.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+                throw new IOException("downloaded file is not a readable apk");
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -670,6 +732,12 @@
                 HttpResponse response;
                 response = client.execute(get);
                 HttpEntity entity = response.getEntity();
+                // An error page or a reply without a body is never a package, whatever its size.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK || entity == null) {
+                    rejectResponse("status " + statusCode);
+                    return;
+                }
                 // The declared body length, which is -1 when the server does not send one.
                 long length = entity.getContentLength();
                 InputStream is = entity.getContent();
@@ -689,9 +757,7 @@
                 // instead. Example: a 2048-byte patch body restarts the download with downloadurl
                 // and Panda.apk. A full download never takes this branch, so it cannot loop.
                 if (length < 10 * 1024 && !"Panda.apk".equals(saveUrl)) {
-                    if (!isClose) {
-                        downFullFile(downloadurl, "Panda.apk");
-                    }
+                    rejectResponse("patch length " + length);
                 } else {
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
@@ -700,40 +766,30 @@
                         }
                     });
                     Log.i(TAG, "msg  file size is " + length);
-                    FileOutputStream fos = null;
-                    if (is != null) {
-                        // Any existing file with this name is overwritten.
-                        File file = new File(ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr, saveUrl);
-                        fos = new FileOutputStream(file);
-                        byte[] buf = new byte[1024];
-                        int ch = 0;
-                        int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            Log.i(TAG, "msg  read stream while");
-                            fos.write(buf, 0, ch);
-                            count += ch;
-                            if (length > 0) {
-                                // Example: count 512000 of length 1024000 gives 50. The update is
-                                // skipped when the length is unknown.
-                                progress = (int) (((float) count / length) * 100);
-                                Log.i(TAG, "msg  download progress is " + progress);
-                                progressDialog.setProgress(progress);
-                            }
+                    // Any existing file with this name is overwritten.
+                    File file = new File(ExternalStorageDirectoryUtil.ExternalStorageDirectoryStr, saveUrl);
+                    boolean isComplete = false;
+                    try {
+                        long count = writeBody(is, file, length);
+                        checkPackage(file, count, length);
+                        isComplete = true;
+                    } finally {
+                        // A partial or unreadable file must not stay under the name that the
+                        // install and merge steps open.
+                        if (!isComplete) {
+                            file.delete();
                         }
                     }
                     Log.i(TAG, "msg  read stream finish isClose:" + isClose);
-                    fos.flush();
-                    if (null != fos) {
-                        fos.close();
-                    }
                     // Skips install or merge if destoryOperation ran during the download.
                     if (!isClose) {
                         installOrMerge(saveUrl);
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including network, file and cast errors, closes the progress dialog
-                // and sends message 2 to open the retry dialog.
+                // Any failure, including network, file and cast errors, a refused full package and
+                // an incomplete or unreadable file, closes the progress dialog and sends message 2
+                // to open the retry dialog.
                 Log.e(TAG, "app download error!!!");
                 dissmissCustomProgressDialog();
                 Message message = new Message();
